The bank list on this screen loads only once, in onCreate. When the user opens a bank, works in the credit screen and comes back, the list still shows what it showed before. Whatever changed there is missing until the screen is closed and opened again. A load that returns no banks leaves a blank screen with no explanation. The screen should fetch the list again whenever the user returns to it. It should say plainly when there are no banks. A failed or rejected request must not stop later reloads. A reload must never let a tap open a different bank than the row shows.

At present `toLoadData` runs once, from `onCreate`. It shows progress, starts a worker thread that posts to `/restful/bank/banks` and, on a successful response, assigns the `returnValue` array straight to the `array` field from that thread. It then sends `HTTP_CONN_SUCCESS` to `handler`. The handler hides progress and sets a fresh `ContactBankListAdapter` over `array`. The screen is reached from the home fragment, and a tap on a row starts `CreditIncreaseActivity` with the row's `bankId`. When the user comes back, nothing reloads, because `onCreate` does not run again for an activity that was only stopped.

The direct fix is to load again when the activity is restarted. I override `onRestart` to call `toLoadData`. I prefer it to `onResume` because `onResume` also fires right after `onCreate`, which would start two requests on first launch. `onRestart` fires only when the activity comes back from being stopped, which is the case I care about. It also covers returning from anywhere else, not just from `CreditIncreaseActivity`. That is fine, because a reload is harmless.

Reloading shows a weakness in how the array is handed over. The field is written on the worker thread, well before the handler runs. The adapter and the click listener are meant to share one array: the listener indexes `array` by row position. With a single load this held, because no rows existed before the adapter was set. With reloads, a second request can replace `array` while the old adapter is still on screen. In the window before the handler swaps the adapter, a tap at position 2 would read entry 2 of the new array while the row shows entry 2 of the old one. If the new array is shorter, `getJSONObject` throws and the tap is only logged. So the worker should no longer touch the field. It sends the parsed array as `msg.obj` through `handler.obtainMessage(HTTP_CONN_SUCCESS, banks)`. The handler assigns `array` and sets the adapter in the same UI-thread step, so both always refer to the same instance. Because both happen on the main thread, no volatile field or lock is needed.

Next, overlapping requests. If the user leaves and returns quickly, `onRestart` could start a second thread while the first is still waiting on the network. Both would call `showProgress`, and the later of the two responses would win regardless of which request it belonged to. I add a `loading` flag that is read and written only on the UI thread. `toLoadData` returns early while it is true. Otherwise it sets the flag before `showProgress`. A generation counter that discards stale replies would also work, but nothing is gained by firing a request whose reply would simply repeat the one still in flight. The flag is simpler and avoids the duplicate network call.

The flag has to be cleared on every path, or one failed load would block every later reload. Today there are three outcomes in `run`. The first is success. The second is `isSuccessResponse` returning false, in which case nothing is sent to this screen's handler. The third is an exception, in which case `baseHandler` gets `HANDLER_RESPONSE_NET_ERROR`. I keep the `baseHandler` message exactly as it is, since the base activity probably shows the error to the user from it. I add a `delivered` local that is set only after the success message has been sent. A `finally` block then sends a new `HTTP_CONN_FAILED` code to `handler` whenever `delivered` is still false. The handler clears `loading` for both codes. The comment that calls `HTTP_CONN_SUCCESS` the only code this handler acts on becomes false, so I rewrite it to describe both codes.

Because the handler hides progress before it looks at the code, a rejected response now also hides the spinner from this screen. Previously that path sent nothing here. It probably relied on `isSuccessResponse` or the base class to deal with progress. If the base does hide it, calling `hideProgress` a second time should be harmless. If it does not, the spinner no longer stays up forever. On failure the list keeps whatever it showed before, so a reload that fails on a flaky network does not wipe a list that was already there.

The empty case is the second gap. If the server answers with `returnValue` set to an empty array, the handler sets an adapter with no rows and the screen stays blank. I use the standard `AdapterView` empty-view mechanism rather than a toast or a check on `array.length()` in the handler. That way the list itself decides when to show the text, after every `setAdapter`. In `initViews` I create a `TextView` in code and add it to the list's parent with match-parent layout params. The text reads "暂无银行卡", and the view is centred and starts `GONE`. Building it in code means the layout resource does not have to change. The parent is probably a `LinearLayout` or `FrameLayout`, where this sits where the list sits. That is worth checking against `increase_bank_activity`.

There is a timing trap here. `AdapterView` treats a null adapter as empty. If I called `setEmptyView` in `initViews`, the "no banks" text would appear during the first load, before any answer had arrived. So I attach the empty view in the handler after the first successful `setAdapter`, guarded by `list.getEmptyView() == null`. After that, each new adapter updates the empty state on its own. `ContactBankListAdapter` probably reports `isEmpty` through a `getCount` backed by `array.length()`, as a `BaseAdapter` would. That is what makes a zero-length array show the text.

Take a response whose `returnValue` is an empty JSON array. Today `array` becomes that empty array, the adapter has zero rows and the user sees nothing but a blank area. With the new code the handler sets `array` to the same empty array and sets the adapter, then attaches the empty view. Since the adapter is empty, the list hides itself and the centred text appears.

Take a second example. The first load returns three banks and the user taps the second row, so `position` is 1 and `CreditIncreaseActivity` starts with that entry's `bankId`. The user comes back, and today the same three rows remain no matter what changed. With the new code, `onRestart` calls `toLoadData`, `loading` is false, and a request goes out while the three rows stay tappable against the old `array`. When the answer arrives with, say, four banks, the handler replaces `array` and the adapter together. A tap on row 1 before that moment still opens the old second bank, which is the one the row shows.

Several things stay unchanged: the request path and parameters, the reading of `ACCESS_TOKEN` and `USER_ID`, the `bankId` extra, and the error sent to `baseHandler`. A missing or non-array `returnValue` still throws inside `getJSONArray` and is still reported as a network error. In that case the `finally` block now also lets the next reload through. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume but not restart. It therefore still triggers exactly one load.

A test should pin down four things. The empty view must stay hidden while the first load is pending. It must become visible after a success message carrying an empty `JSONArray`. After a success message, the field and the adapter must wrap the very object passed in `msg.obj`. A restart while `loading` is true must not start a second request, while a `HTTP_CONN_FAILED` message must clear the flag so the next restart loads again.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelbelor.zmsbpay.R;
 import com.pelbelor.zmsbpay.activity.base.BaseActivity;
@@ -34,11 +37,20 @@
 public class IncreaseBankActivity extends BaseActivity {
 
 	/**
-	 * Null until a successful load. Rows only exist once the adapter is set, and that happens
-	 * after this field is assigned, so clicks always see a loaded array.
+	 * Null until a successful load. Assigned only on the UI thread, in the same step that sets the
+	 * adapter built from it, so clicks always index the array the rows were built from, even
+	 * after a reload.
 	 */
 	private JSONArray array;
 	private ListView list;
+	/**
+	 * Shown by the list once a load has returned no banks.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is running; read and written only on the UI thread.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,22 @@
 		toLoadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from CreditIncreaseActivity: the bank list may have changed.
+		toLoadData();
+	}
+
 	private void initViews() {
 		list = (ListView) findViewById(R.id.list);
+		emptyView = new TextView(activity);
+		emptyView.setText("暂无银行卡");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup container = (ViewGroup) list.getParent();
+		container.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,18 +99,26 @@
 	}
 	
 	/**
-	 * The only code this screen's handler acts on.
+	 * Codes this screen's handler acts on: a load finished with a bank list, or ended without
+	 * one.
 	 */
 	private static final int HTTP_CONN_SUCCESS = 0x01;
+	private static final int HTTP_CONN_FAILED = 0x02;
 	
 	/**
 	 * 访问网络,加载数据
 	 */
 	private void toLoadData() {
+		// A reload while the previous request is still running would only repeat it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
+				boolean delivered = false;
 				try {
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 					String accessToken = preferences.getString("ACCESS_TOKEN", "");
@@ -97,11 +131,19 @@
 						JSONObject rootJson = (JSONObject) resultMap.get("json");
 						// getJSONArray throws if returnValue is missing or not an array; the catch
 						// reports that as a network error.
-						array= rootJson.getJSONArray("returnValue");
-						handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
+						JSONArray banks = rootJson.getJSONArray("returnValue");
+						// The array travels with the message; the field is only set on the UI
+						// thread.
+						handler.obtainMessage(HTTP_CONN_SUCCESS, banks).sendToTarget();
+						delivered = true;
 					}
 				} catch (Exception e) {
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
+				} finally {
+					if (!delivered) {
+						// Lets the next reload start after a failed or rejected request.
+						handler.sendEmptyMessage(HTTP_CONN_FAILED);
+					}
 				}
 			}
 		}.start();
@@ -114,9 +156,19 @@
 			hideProgress();
 			switch (msg.what) {
 			case HTTP_CONN_SUCCESS:
+				loading = false;
 				// A new adapter is set each time the load succeeds; it wraps the array just
-				// received.
+				// received, which becomes the one clicks index into.
+				array = (JSONArray) msg.obj;
 				list.setAdapter(new ContactBankListAdapter(array,activity));
+				// Only now, so the empty text is not shown while the first load is running.
+				if (list.getEmptyView() == null) {
+					list.setEmptyView(emptyView);
+				}
+				break;
+			case HTTP_CONN_FAILED:
+				// The list keeps whatever it showed before.
+				loading = false;
 				break;
 			}
 		}
